Units picked on this screen are lost as soon as the search text changes. Every server response wipes the chips, the count and the stored selection, so a user cannot pick a unit, search for another and then confirm both. Confirm only works for units picked under the last keyword.

Picks should survive new searches and reloads. Rows that come back in later results should show as selected, and their chips should stay removable. The choose-all mark should be on only when every unit in the current results is picked, and choosing none should clear just those units.

Today `onNext` clears the whole selection on every response, before it even checks the method. It empties the chips in `wrapEnterprise`, sets `index` to zero, clears `conditions`, `enterpriseIdMap` and `enterpriseIdList`, resets the choose-all icon, and writes an empty map and a zero count to `BaseApplication.mPref`. Every edit of the search field triggers a new request. So the selection lives only until the next keystroke, and probably also until the next voice result, since that result is written into the search field. This is not the only thing wrong with the flow. The reset is deliberate, and it is exactly what makes multi-keyword picking impossible.

A second problem sits underneath. Each chip's click listener closes over the `DataBean` it was created from, and the chips from single picks clear that bean's select flag. Once a new response arrives, `enterpriseListDataBeen` holds fresh beans from Gson. A chip kept across searches would then clear the flag on a stale object, and the matching row in the new list would stay highlighted. Simply not clearing the selection in `onNext` is therefore not enough. Removal has to work by id and reach whatever bean currently represents that id.

The chip-building and selection code is also written out three times. It appears in the `area_choice_single` bus handler, in `selectAllMain` and in `onItemClickListener`, and each copy keeps the count by hand with `index++`, `index--` or direct assignment. The copies already disagree. `onItemClickListener` turns the choose-all icon on when `index == data.size()`, which compares the global count with the size of the list passed in. The bus handler compares against `enterpriseListDataBeen.size()`. Select-all's own chips match names with `==` against `textView.getText()`. Once the count can include units outside the current results, none of these size comparisons mean anything. A unit picked twice through the bus would also get a second chip and a double count.

I want one place that owns selection. `enterpriseIdMap` is already the copy that gets persisted and that the confirm button reads back from preferences, so I make it the source of truth. I add four small helpers:
- `selectEnterprise` sets the flag. Unless the id is already in the map, it records the id in the map and the list and adds a chip.
- `deselectEnterprise` takes an id. It clears the flag on any bean with that id in the current results, removes the chip through `conditions` (now actually removing the entry), and drops the id from both collections.
- `createChip` holds the chip styling once, and its listener deselects by id.
- `onSelectionChanged` recomputes everything derived from the map. It sets `index` to the map's size and sets `isSelectAll` only when the current results are non-empty and every one of their ids is in the map. It then updates the icon and count, writes both preference keys and notifies the adapter.

I considered keeping the existing increment and decrement bookkeeping and only patching `onNext`. That would leave three diverging copies and a count that can drift from the map whenever a duplicate pick or a stale chip slips through. Deriving `index` from the map removes that whole class of error.

In `onNext` only `platformEntities` and `enterpriseListDataBeen` are cleared now. While grouping, each incoming bean's select flag is set from `enterpriseIdMap.containsKey`, so returning rows render as picked. The method ends with `onSelectionChanged`, including the path where `data` is null, so the choose-all state reflects the new results. The grouping by region is left as it is.

Because responses no longer reset preferences, stale data from a previous visit could reach the confirm button, which reads `all_enterprise` from `mPref`. Previously the first response wiped that value, but a failed first request (`onError` only logs) left it stale anyway. I therefore store the empty map and zero count in `doBusiness` right before the first fetch. Every visit starts clean whether or not the first response arrives. I also adjust the comment by the confirm check, which described a missing value as "no unit ever picked".

`selectAllMain` becomes symmetrical around the current results. When not everything is selected, it calls `selectEnterprise` for each current unit. Already-picked units keep their chip, and picks from other keywords stay. When everything is selected, it deselects only the current units. Picks made under another keyword survive, which matches what the choose-all mark now means. The old version rebuilt all chips from scratch and, on unselect, stored an empty map. With selections spanning searches, that would silently discard units the user cannot see. Since the method now simply acts on the current results, the guard on a null adapter stays.

`onItemClickListener` keeps its contract. The tapped bean from the passed list is toggled on its current flag, and then `onSelectionChanged` runs. The bus handler keeps its four `findViewById` reassignments. It calls `selectEnterprise` when the bean arrives selected, otherwise it clears the flag and deselects by id. It keeps its chip-area visibility toggle on `index == 0`. I leave that toggle only there, because changing visibility on the other paths is not part of this task.

Take an example with keyword "". The user taps units 3 and 7, then types a keyword whose response holds units 7 and 9. Under the present lines, `onNext` clears everything: the chips vanish, the count shows 0, preferences hold `{}`, and confirm shows "请选择单位". Under the new lines, the chips for 3 and 7 remain and the count shows 2. Row 7 comes back selected, and choose-all is off because 9 is not in the map. Tapping 9 makes the count 3 and turns choose-all on, since both current ids are selected. Confirm then returns ids 3, 7 and 9 in the map's iteration order, with `chosed_company_count` 3.

A second example concerns the choose-all mark. Say the results hold two regions with two units each, and the adapter probably passes a region's own sub-list to `onItemClickListener`. Tapping both units of the first region gives `index` 2, which equals `data.size()` 2. The present code turns choose-all on although half the results are unpicked, and a following tap on the icon then runs the unselect branch. With the new lines the icon stays off until all four ids are in the map.

Several edge cases behave as follows. Clicking a chip whose unit is not in the current results removes the chip and the id without touching any row. Selecting all on an empty result leaves choose-all off, because `isSelectAll` requires a non-empty list. A duplicate "selected" bus event is a no-op apart from re-setting the flag. `enterpriseIdList.remove` now removes by value, so a missing id no longer risks `remove(-1)`. The stored formats stay the same: a `HashMap<Integer, Integer>` under "all_enterprise" and a long under "all_enterprise_index". The result extras and result code are unchanged, so the list screen that starts this activity needs no change.

Several field comments become false and need mending. These are the ones on `enterpriseListDataBeen`, `index`, `isSelectAll`, `conditions` and `enterpriseIdList`, plus a sentence in the class header about what holds the selection.

A Robolectric test should build the activity and feed `onNext` one JSON payload. It should toggle a unit through `onItemClickListener`, then feed a second payload that still contains that id plus another. It should assert that `chosedCount` reads 1, that the returning bean's flag is true, that the stored map still holds the id, and that choose-all is off. A second case should select all, then unselect all after a search, and check that picks from the earlier search remain.

@@ -3,7 +3,8 @@
  * returns the chosen ids to the calling screen. doBusiness sets up the adapter and API, makes the
  * first request, refetches on every edit of the search field, and subscribes to RxBus streams for
  * single-unit picks and counts. Selection state is spread over the per-item select flag, the count
- * index, the id map and id list, and the chip views in conditions. Each selection path also writes
+ * index, the id map and id list, and the chip views in conditions; the id map is the source of
+ * truth, and it survives new searches and reloads. Each selection path also writes
  * the id map and the count to BaseApplication.mPref, and the confirm button reads the map back
  * from there. Voice search subscribes to a bus tag once record permission is held, and it writes
  * the recognised text into the search field.
@@ -131,28 +132,29 @@
      */
     private View errorView;
     /**
-     * Flat list of every unit in the latest response. Its size is the "all selected" total for
-     * select-all and for the single-pick bus handler.
+     * Flat list of every unit in the latest response. Choose-all is on only when every unit in it
+     * is selected.
      */
     private List<EnterpriseListEntity.DataBean> enterpriseListDataBeen = new ArrayList<>();
     private EnterpriseTowListAdapter adapter = null;
     /**
      * Number of units currently selected, shown in chosedCount and stored as
-     * "all_enterprise_index". Each path raises or lowers it by one, except select-all, which sets
-     * it to the list size.
+     * "all_enterprise_index". It is always recomputed from the size of enterpriseIdMap, so it
+     * counts picks made under earlier keywords too.
      */
     private long index = 0;
     /**
-     * Decides which branch selectAllMain takes and matches the choose-all icon.
+     * True when every unit of the current results is selected; decides which branch selectAllMain
+     * takes and matches the choose-all icon.
      */
     private boolean isSelectAll = false;
     /**
-     * Maps a unit id to its chip, so deselecting from the list can find and remove the right chip.
+     * Maps a selected unit id to its chip, so deselecting by id can find and remove the right chip
+     * even after a new search; the entry is removed with the chip.
      */
     private HashMap<Integer, TextView> conditions = new HashMap<>();
     /**
-     * Selected ids in the order they were picked; removals look up the id's position and remove by
-     * that position.
+     * Selected ids in the order they were picked; removals remove the id by value.
      */
     private ArrayList<Integer> enterpriseIdList = new ArrayList<>();
     /**
@@ -248,6 +250,10 @@
         });
         initAdapter();
         initApi();
+        // Responses no longer reset the stored selection, so every visit starts by storing an
+        // empty map and a zero count; the confirm button never sees picks from an earlier visit.
+        BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
+        BaseApplication.mPref.put("all_enterprise_index", index);
         getEnterprisesListFromServer(platId, platAppKey, "");
         searchBtn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,69 +297,15 @@
                         chosedCount = (TextView) findViewById(R.id.chosed_count);
                         chooseAllImg = (ImageView) findViewById(R.id.choose_all_img);
                         if (data_Bean.isSelect()) { //此单位被选中
-                            index++;
-                            data_Bean.setSelect(true);
-                            // Each chip carries the unit name and a cancel icon on its right; its
-                            // bounds are set from the drawable's minimum size because
-                            // setCompoundDrawables draws nothing without them.
-                            final TextView textView = new TextView(SearchCarCompanyNewActivity.this);
-                            textView.setBackgroundResource(R.color.color_eeeff4);
-                            textView.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seven_text_size));
-                            textView.setPadding(10, 10, 10, 10);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.search_cancel_choosecompany);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            textView.setCompoundDrawables(null, null, drawable, null);
-                            textView.setText(data_Bean.getResourceTypeName());
-                            //点击标签取消选中
-                            textView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    wrapEnterprise.removeView(textView);
-                                    index--;
-                                    data_Bean.setSelect(false);
-                                    isSelectAll = false;
-                                    chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-                                    chosedCount.setText(String.valueOf(index));
-                                    enterpriseIdMap.remove(data_Bean.getResourceTypeId());
-                                    LogUtils.e(enterpriseIdMap);
-                                    adapter.notifyDataSetChanged();
-                                    int index1 = enterpriseIdList.indexOf(data_Bean.getResourceTypeId());
-                                    enterpriseIdList.remove(index1);
-                                    BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-                                    BaseApplication.mPref.put("all_enterprise_index", index);
-                                }
-                            });
-                            enterpriseIdMap.put(data_Bean.getResourceTypeId(), data_Bean.getResourceTypeId());
-                            LogUtils.e(enterpriseIdMap);
-                            conditions.put(data_Bean.getResourceTypeId(), textView);
-                            wrapEnterprise.addView(textView);
-                            // The choose-all icon turns on only when the count reaches the size of
-                            // the full flat list, e.g. the 5th pick out of 5 units.
-                            if (index == enterpriseListDataBeen.size()){
-                                isSelectAll = true;
-                                chooseAllImg.setImageResource(R.mipmap.search_company_choose_s);
-                            }
-                            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-                            BaseApplication.mPref.put("all_enterprise_index", index);
-                            enterpriseIdList.add(data_Bean.getResourceTypeId());
-                            LogUtils.e(enterpriseIdList);
+                            // An id that is already selected keeps its single chip.
+                            selectEnterprise(data_Bean);
                         } else {
-                            // Deselection finds the chip through conditions, since the chip object
-                            // was created during an earlier event.
-                            index--;
+                            // Deselection goes by id, since the chip was created during an
+                            // earlier event and perhaps from another bean.
                             data_Bean.setSelect(false);
-                            isSelectAll = false;
-                            chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-                            wrapEnterprise.removeView(conditions.get(data_Bean.getResourceTypeId()));
-                            enterpriseIdMap.remove(data_Bean.getResourceTypeId());
-                            LogUtils.e(enterpriseIdMap);
-                            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-                            BaseApplication.mPref.put("all_enterprise_index", index);
-                            int indexMap = enterpriseIdList.indexOf(data_Bean.getResourceTypeId());
-                            enterpriseIdList.remove(indexMap);
-                            LogUtils.e(enterpriseIdList);
+                            deselectEnterprise(data_Bean.getResourceTypeId());
                         }
+                        onSelectionChanged();
                         // The chip area is hidden when nothing is selected and shown again from
                         // the first pick.
                         if (index == 0) {
@@ -361,8 +313,6 @@
                         } else {
                             scrWrapLayout.setVisibility(View.VISIBLE);
                         }
-                        chosedCount.setText(String.valueOf(index));
-                        adapter.notifyDataSetChanged();
 
                     }
                 });
@@ -392,33 +342,106 @@
         recyclerViewEnterprise.setAdapter(adapter);
     }
 
+    /**
+     * Builds the chip for one selected unit: its name with a cancel icon on the right, whose
+     * bounds come from the drawable's minimum size because setCompoundDrawables draws nothing
+     * without them. Clicking the chip deselects the unit by id, so it still works after a new
+     * search has replaced the bean the unit was picked from.
+     */
+    private TextView createChip(final int enterpriseId, String name) {
+        TextView textView = new TextView(SearchCarCompanyNewActivity.this);
+        textView.setBackgroundResource(R.color.color_eeeff4);
+        textView.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seven_text_size));
+        textView.setPadding(10, 10, 10, 10);
+        Drawable drawable = getResources().getDrawable(R.mipmap.search_cancel_choosecompany);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setText(name);
+        //点击标签取消选中
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectEnterprise(enterpriseId);
+                onSelectionChanged();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the unit's select flag and, unless its id is already selected, records the id and adds
+     * a chip for it. A unit picked twice therefore keeps a single chip and a single entry.
+     */
+    private void selectEnterprise(EnterpriseListEntity.DataBean dataBean) {
+        dataBean.setSelect(true);
+        int enterpriseId = dataBean.getResourceTypeId();
+        if (enterpriseIdMap.containsKey(enterpriseId)) return;
+        enterpriseIdMap.put(enterpriseId, enterpriseId);
+        enterpriseIdList.add(enterpriseId);
+        TextView chip = createChip(enterpriseId, dataBean.getResourceTypeName());
+        conditions.put(enterpriseId, chip);
+        wrapEnterprise.addView(chip);
+        LogUtils.e(enterpriseIdList);
+    }
+
+    /**
+     * Drops the id from the selection and removes its chip. The unit with that id in the current
+     * results, if there is one, loses its select flag too.
+     */
+    private void deselectEnterprise(int enterpriseId) {
+        for (EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
+            if (dataBean.getResourceTypeId() == enterpriseId) {
+                dataBean.setSelect(false);
+            }
+        }
+        TextView chip = conditions.remove(enterpriseId);
+        if (chip != null) {
+            wrapEnterprise.removeView(chip);
+        }
+        enterpriseIdMap.remove(enterpriseId);
+        enterpriseIdList.remove(Integer.valueOf(enterpriseId));
+        LogUtils.e(enterpriseIdList);
+    }
+
+    /**
+     * Brings everything derived from the selection in line with enterpriseIdMap: the count, the
+     * choose-all state (on only when every unit of the current results is selected), the stored
+     * copy in preferences and the rows.
+     */
+    private void onSelectionChanged() {
+        index = enterpriseIdMap.size();
+        isSelectAll = !enterpriseListDataBeen.isEmpty();
+        for (EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
+            if (!enterpriseIdMap.containsKey(dataBean.getResourceTypeId())) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        chooseAllImg.setImageResource(isSelectAll ? R.mipmap.search_company_choose_s : R.mipmap.search_company_choose_n);
+        chosedCount.setText(String.valueOf(index));
+        BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
+        BaseApplication.mPref.put("all_enterprise_index", index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         // Closes the loading dialog opened by getEnterprisesListFromServer.
         dismissDialog();
-        // Chips and both lists are cleared before the method check, so any response empties them.
-        // index, enterpriseIdMap, enterpriseIdList and conditions are reset along with the chips.
-        wrapEnterprise.removeAllViews();
-        index = 0;
-        isSelectAll = false;
-        conditions.clear();
-        enterpriseIdMap.clear();
-        enterpriseIdList.clear();
-        chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-        chosedCount.setText(String.valueOf(index));
-        // The cleared map and a zero count are written back, so the confirm button sees no
-        // selection after a reload.
-        BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-        BaseApplication.mPref.put("all_enterprise_index", index);
+        // Only the result lists are cleared before the method check. The chips, enterpriseIdMap,
+        // enterpriseIdList and conditions keep the units picked before this response, so a new
+        // keyword does not lose them.
         platformEntities.clear();
         enterpriseListDataBeen.clear();
         if (method.equals("/api/AppVehicleData/GetUserEnterpriseList")) {
             EnterpriseListEntity enterpriseListEntity = new Gson().fromJson(resulte, EnterpriseListEntity.class);
             enterpriseListDataBeen = enterpriseListEntity.getData();
             // When data is null the list becomes empty and the method returns before calling
-            // adapter.setNewData.
+            // adapter.setNewData; the selection itself is kept.
             if (enterpriseListDataBeen == null) {
                 enterpriseListDataBeen = new ArrayList<>();
+                onSelectionChanged();
                 return;
             }
             // A header is made the first time a region id appears, and later items are added to
@@ -427,6 +450,8 @@
             // 2.
             Map<Integer, Integer> map = new HashMap<Integer, Integer>();//记录已出现的区域
             for (EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
+                // A unit that was picked under an earlier keyword comes back selected.
+                dataBean.setSelect(enterpriseIdMap.containsKey(dataBean.getResourceTypeId()));
                 int platformKey = dataBean.getRegionId();
                 if (map.get(platformKey) == null) {
                     map.put(platformKey, platformKey);
@@ -439,6 +464,8 @@
             }
             adapter.setNewData(platformEntities);
         }
+        // The count stays, while the choose-all state now follows the new results.
+        onSelectionChanged();
     }
 
     /**
@@ -462,7 +489,8 @@
                 // The selection is read back from preferences rather than taken from the field;
                 // the stored value is cast to a HashMap without a check.
                 enterpriseIdMap = (HashMap<Integer, Integer>) BaseApplication.mPref.get("all_enterprise");
-                // Nothing stored (no unit ever picked) or an empty HashMap ("{}") is no selection.
+                // Nothing stored or an empty HashMap ("{}") is no selection; doBusiness stores an
+                // empty map when the screen starts.
                 if (enterpriseIdMap == null || enterpriseIdMap.toString().equals("{}")) {
                     Toasts.showSingleShort("请选择单位");
                 } else {
@@ -504,80 +532,19 @@
         // Stops here if the adapter has not been created yet.
         if (adapter == null) return;
         if (!isSelectAll) {
-            isSelectAll = true;
-            // Selecting all rebuilds the chips and both id collections from scratch, so earlier
-            // single picks are not duplicated. conditions is not cleared; its entries are
-            // overwritten id by id.
-            wrapEnterprise.removeAllViews();
-            enterpriseIdMap.clear();
-            enterpriseIdList.clear();
-            for (final EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
-                dataBean.setSelect(true);
-                final TextView textView = new TextView(SearchCarCompanyNewActivity.this);
-                textView.setBackgroundResource(R.color.color_eeeff4);
-                textView.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seven_text_size));
-                textView.setPadding(10, 10, 10, 10);
-                Drawable drawable = getResources().getDrawable(R.mipmap.search_cancel_choosecompany);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-                textView.setText(dataBean.getResourceTypeName());
-                // Removing one chip after select-all lowers the count, drops the id from the list,
-                // the map and preferences, and clears the choose-all state.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        index--;
-                        wrapEnterprise.removeView(textView);
-                        for (int i = 0; i < enterpriseListDataBeen.size(); i++) {
-                            if (enterpriseListDataBeen.get(i).getResourceTypeName() == textView.getText()) {
-                                enterpriseListDataBeen.get(i).setSelect(false);
-                            }
-                        }
-                        // dataBean is the unit captured by this chip's closure, so the id removed
-                        // is the chip's own id.
-                        int index1 = enterpriseIdList.indexOf(dataBean.getResourceTypeId());
-                        enterpriseIdList.remove(index1);
-                        LogUtils.e(enterpriseIdList);
-                        chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-                        isSelectAll = false;
-                        chosedCount.setText(String.valueOf(index));
-                        adapter.notifyDataSetChanged();
-                        enterpriseIdMap.remove(dataBean.getResourceTypeId());
-                        BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-                        BaseApplication.mPref.put("all_enterprise_index", index);
-                    }
-                });
-                wrapEnterprise.addView(textView);
-                conditions.put(dataBean.getResourceTypeId(), textView);
-                enterpriseIdMap.put(dataBean.getResourceTypeId(), dataBean.getResourceTypeId());
-                enterpriseIdList.add(dataBean.getResourceTypeId());
-                LogUtils.e(enterpriseIdList);
-            }
-            // Every unit is now selected, so the count equals the list size, e.g. 8 units give
-            // index 8.
-            index = enterpriseListDataBeen.size();
-            chooseAllImg.setImageResource(R.mipmap.search_company_choose_s);
-            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-            BaseApplication.mPref.put("all_enterprise_index", index);
+            // Selecting all adds every unit of the current results that is not picked yet; units
+            // that are already picked, under this or an earlier keyword, keep their one chip.
+            for (EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
+                selectEnterprise(dataBean);
+            }
         } else {
-            // Unselecting all clears every select flag, every chip and both id collections, and
-            // stores an empty map with a count of 0.
-            int size = enterpriseListDataBeen.size();
-            for (int i = 0; i < size; i++) {
-                enterpriseListDataBeen.get(i).setSelect(false);
-            }
-            index = 0;
-            chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-            isSelectAll = false;
-            wrapEnterprise.removeAllViews();
-            enterpriseIdMap.clear();
-            enterpriseIdList.clear();
-            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-            BaseApplication.mPref.put("all_enterprise_index", index);
-        }
-        adapter.notifyDataSetChanged();
-        chosedCount.setText(String.valueOf(index));
+            // Unselecting all drops only the units of the current results; picks made under
+            // another keyword stay selected and stay stored.
+            for (EnterpriseListEntity.DataBean dataBean : enterpriseListDataBeen) {
+                deselectEnterprise(dataBean.getResourceTypeId());
+            }
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -596,70 +563,15 @@
     public void onItemClickListener(int position, final List<EnterpriseListEntity.DataBean> data) {
         final EnterpriseListEntity.DataBean data_Bean = data.get(position);
         if (!data_Bean.isSelect()) {
-            index++;
-            data_Bean.setSelect(true);
-            final TextView textView1 = new TextView(SearchCarCompanyNewActivity.this);
-            textView1.setBackgroundResource(R.color.color_eeeff4);
-            textView1.setTextColor(getResources().getColor(R.color.color_7b7d87));
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seven_text_size));
-            textView1.setPadding(10, 10, 10, 10);
-            Drawable drawable = getResources().getDrawable(R.mipmap.search_cancel_choosecompany);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView1.setCompoundDrawables(null, null, drawable, null);
-            textView1.setText(data.get(position).getResourceTypeName());
-            //点击标签取消选中
-            textView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapEnterprise.removeView(textView1);
-                    index--;
-                    data_Bean.setSelect(false);
-                    isSelectAll = false;
-                    chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-                    chosedCount.setText(String.valueOf(index));
-                    enterpriseIdMap.remove(data_Bean.getResourceTypeId());
-                    LogUtils.e(enterpriseIdMap);
-                    adapter.notifyDataSetChanged();
-                    int index1 = enterpriseIdList.indexOf(data_Bean.getResourceTypeId());
-                    enterpriseIdList.remove(index1);
-                    BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-                    BaseApplication.mPref.put("all_enterprise_index", index);
-                }
-            });
-            // The id is written as both key and value, so picking the same id again leaves one
-            // entry.
-            enterpriseIdMap.put(data.get(position).getResourceTypeId(), data.get(position).getResourceTypeId());
-            LogUtils.e(enterpriseIdMap);
-            conditions.put(data.get(position).getResourceTypeId(), textView1);
-            wrapEnterprise.addView(textView1);
-            // Here the count is compared with the size of the list passed in, not with the full
-            // flat list.
-            if (index == data.size()) {
-                isSelectAll = true;
-                chooseAllImg.setImageResource(R.mipmap.search_company_choose_s);
-            }
-            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-            BaseApplication.mPref.put("all_enterprise_index", index);
-            enterpriseIdList.add(data_Bean.getResourceTypeId());
-            LogUtils.e(enterpriseIdList);
+            selectEnterprise(data_Bean);
         } else {
-            index--;
+            // The chip stored in conditions for this id is removed from the container.
             data_Bean.setSelect(false);
-            isSelectAll = false;
-            chooseAllImg.setImageResource(R.mipmap.search_company_choose_n);
-            // The chip stored in conditions for this id is removed from the container.
-            wrapEnterprise.removeView(conditions.get(data_Bean.getResourceTypeId()));
-            enterpriseIdMap.remove(data.get(position).getResourceTypeId());
-            LogUtils.e(enterpriseIdMap);
-            BaseApplication.mPref.put("all_enterprise", enterpriseIdMap);
-            BaseApplication.mPref.put("all_enterprise_index", index);
-            int indexMap = enterpriseIdList.indexOf(data_Bean.getResourceTypeId());
-            enterpriseIdList.remove(indexMap);
-            LogUtils.e(enterpriseIdList);
-        }
-        chosedCount.setText(String.valueOf(index));
-        // Redraws the rows so each row's selected state matches its flag.
-        adapter.notifyDataSetChanged();
+            deselectEnterprise(data_Bean.getResourceTypeId());
+        }
+        // Recounts and stores the selection, sets choose-all from the full current results and
+        // redraws the rows so each row's selected state matches its flag.
+        onSelectionChanged();
     }
 
     @Override
